Rail simplification currently uses a fixed threshold. The constructor drops every interior point whose incoming and outgoing directions differ by less than 0.01 rad, and no caller can change that. Some rails need every point kept exactly, such as short decorative rails or rails whose vertex indices are used as anchors. Others would benefit from coarser simplification. I want the construction path to accept an optional tolerance, and a tolerance of zero should keep all points. Existing construction calls must keep today's behaviour, and nonsensical values such as negative numbers or NaN should be rejected at construction.

The constructor starts by walking the caller's list from index 1 to the second-to-last point. For each interior point it computes two atan2 directions: ld from the current point back to the previous one, and nd from the next point back to the current one. If the absolute difference is below the literal 0.01f, it removes the point and steps the index back. The tolerance is a magic number in the middle of the constructor. The only way to get a different amount of simplification is to edit this line, which would change it for every rail in the game.

That matters more than it seems. Vertex indices leak out of the class through getVertex and getNumVertices, and the cart code works with anchor indices into the rail. A rail built from hand-placed points can quietly lose points that its author considered meaningful. Points that are nearly straight but not quite, such as a gentle slope change of a few thousandths of a radian, disappear without warning. At the other end, a rail sampled densely from a curve keeps almost all of its points, because neighbouring segments differ by more than 0.01 rad even where a coarser chain would be fine.

I want to keep the existing five-argument constructor exactly as it is for callers. RailManager builds its rails through it, and those rails must come out identical. So I name the current value as a public constant, DEFAULT_SIMPLIFY_TOLERANCE = 0.01f. The five-argument constructor becomes a one-line delegation to a new six-argument constructor that passes this constant. The body's final fields are still assigned exactly once, in the six-argument constructor, so the delegation is legal with the final fields as they are.

I considered a static setter or a mutable field that changes the threshold globally. I rejected it: the need is per rail, and global state would make one caller's choice leak into every other rail. A boolean "simplify or not" switch is also weaker than a float. Zero already means "keep everything", because the comparison is a strict less-than and no absolute difference is below 0. One parameter therefore covers both disabling and tuning.

Validation goes at the very top of the new constructor, before any field is assigned or the list is touched. The check is written as !(simplifyTolerance >= 0) so that it rejects both negative values and NaN. A plain "< 0" check would let NaN through, and NaN would then make every comparison false. That would silently behave like zero, which is confusing. Throwing IllegalArgumentException before the loop also means a bad call leaves the caller's list unmodified and creates no fixture on the body. Positive infinity is allowed and has a well-defined meaning: every interior point is dropped, leaving a two-point chain from the first point to the last. I mention this in the parameter documentation rather than forbid it.

The loop itself changes only in the comparison, from 0.01f to simplifyTolerance. The comment above it says "less than 0.01 rad" and that the loop mutates the caller's list, so it needs updating. The threshold is now the parameter, and with a tolerance of zero the list is never modified. The existing note about the ±pi seam stays true, because the angle arithmetic is untouched. Fixing the seam is a separate behaviour change that I leave alone. The constructor's Javadoc and the class comment also get a sentence each, so the simplification step and the tolerance are documented where someone would look first.

A worked example with the points (2,0), (1,0), (0,0.005) and the middle point as current: ld = atan2(0, 1) = 0, and nd = atan2(-0.005, 1) ≈ -0.005. The difference is about 0.005. Under the present code and under the default constructor afterwards, 0.005 < 0.01, so (1,0) is removed and the rail has two vertices. With a tolerance of 0 the point stays and the rail has three vertices. The same holds for 0.001.

A second example with (2,0), (1,0), (0,0.02): nd ≈ -0.02, so the difference of about 0.02 is not below 0.01. Today the middle point is kept. With a tolerance of 0.05 it is removed.

Nothing callers rely on changes. The Surface enum, getVertex, getNumVertices, the first and last x accessors, getVelocity, isActive and checkForRemoval are untouched. The cached vertex array is still filled from the chain shape after the fixture is created, so it reflects whatever simplification was applied. The Box2DUtils.createChainFixture call is unchanged.

A test should pin down three things. First, the five-argument constructor produces the same vertex count as before for a nearly collinear input like the first example: two vertices. Second, a tolerance of 0 keeps all three points and leaves the caller's list at its original size. Third, passing -1 or Float.NaN throws IllegalArgumentException without modifying the list.

@@ -16,7 +16,15 @@
 	 An instance of this class represents a rail.
 
 	 Rails are defined as a series of 2D-points, which are turned into a chain fixture on the given body.
+	 Before the fixture is built, interior points which lie on a "straight line" with their neighbours
+	 are dropped. How straight that line has to be is controlled by the simplification tolerance.
 	 **/
+
+	/**
+	 * The tolerance (in radians) used by the constructor without an explicit tolerance. Interior
+	 * vertices whose incoming and outgoing directions differ by less than this value are dropped.
+	 */
+	public static final float DEFAULT_SIMPLIFY_TOLERANCE = 0.01f;
 
 	private final Surface surface;
 
@@ -38,6 +46,19 @@
 	private boolean isRemoved = false;
 
 	private final Body body;
+
+	/**
+	 * Constructs a new rail object and deletes every vertex in r, which is on a "straight line".
+	 * Uses DEFAULT_SIMPLIFY_TOLERANCE to decide what counts as straight.
+	 * @param body The body of which this rail is made of.
+	 * @param r The list of vectors describing the corresponding rail.
+	 * @param surface The surface of the rail.
+	 * @param rrc The Rail Removal Callback which indicates when this rail should be removed.
+	 * @param acb The ActiveCallback which indicates when the rail should be usable.
+	 */
+	public Rail(Body body, List<Vector2> r, Surface surface, RailManager.IRemoveCallback rrc, RailManager.IActiveCallback acb) {
+		this(body, r, surface, rrc, acb, DEFAULT_SIMPLIFY_TOLERANCE);
+	}
 
 	/**
 	 * Constructs a new rail object and deletes every vertex in r, which is on a "straight line".
@@ -46,20 +67,29 @@
 	 * @param surface The surface of the rail.
 	 * @param rrc The Rail Removal Callback which indicates when this rail should be removed.
 	 * @param acb The ActiveCallback which indicates when the rail should be usable.
-	 */
-	public Rail(Body body, List<Vector2> r, Surface surface, RailManager.IRemoveCallback rrc, RailManager.IActiveCallback acb) {
+	 * @param simplifyTolerance Interior vertices whose incoming and outgoing directions differ by
+	 *                          less than this many radians are dropped. 0 keeps every vertex,
+	 *                          positive infinity keeps only the first and the last vertex.
+	 * @throws IllegalArgumentException if simplifyTolerance is negative or NaN.
+	 */
+	public Rail(Body body, List<Vector2> r, Surface surface, RailManager.IRemoveCallback rrc, RailManager.IActiveCallback acb, float simplifyTolerance) {
+		if (!(simplifyTolerance >= 0)) {
+			throw new IllegalArgumentException("simplifyTolerance must be >= 0, but was " + simplifyTolerance);
+		}
+
 		this.body = body;
 		this.surface = surface;
 
 		// Removes every interior vertex whose incoming and outgoing directions differ by less than
-		// 0.01 rad, so collinear runs collapse to their endpoints. Removing shifts the list left,
-		// so current is stepped back to recheck the new neighbour. This mutates the caller's list.
+		// simplifyTolerance rad, so collinear runs collapse to their endpoints. Removing shifts the
+		// list left, so current is stepped back to recheck the new neighbour. This mutates the
+		// caller's list, unless simplifyTolerance is 0, as no difference is below 0.
 		for (int current = 1; current < r.size() - 1; current++) {
 			float ld = (float) Math.atan2(r.get(current - 1).y - r.get(current).y, r.get(current - 1).x - r.get(current).x);
 			float nd = (float) Math.atan2(r.get(current).y - r.get(current + 1).y, r.get(current).x - r.get(current + 1).x);
 			// Compares raw atan2 angles, so two directions on either side of the ±pi seam are
 			// never merged even when nearly parallel.
-			if (Math.abs(ld - nd) < 0.01f) {
+			if (Math.abs(ld - nd) < simplifyTolerance) {
 				r.remove(current);
 				current--;
 			}
